The state object behind the speed-test screen describes a connection only by name, signal level and icon. Mobile connections always report level 0, and a very weak Wi-Fi signal can report 0 too, so the level cannot tell the two apart. Nothing says how fast the Wi-Fi link itself is, though that link limits any result measured over it. The state should say whether the connection is Wi-Fi and, if so, give its frequency band and link speed, with a clear "unknown" for each. Existing names, levels, icons and ways of creating the state must stay as they are.

The Wi-Fi branch already holds a `WifiInfo`, takes a level and a cleaned SSID from it, and drops everything else. What comes out is a `NetWorkStateInfo` with a name, a level and an icon. For a speed test that leaves out the most useful facts about Wi-Fi: which band the device is on and what rate the link has negotiated. A measured 40 Mbps means one thing on a link running at 54 Mbps and quite another on one running at 866 Mbps, and the state gives no way to say which it is.

There is also an ambiguity in the values that are there. The level runs from 0 to 4 on Wi-Fi, while the other branch passes a literal 0 for every mobile connection. So 0 means either "Wi-Fi, barely audible" or "no Wi-Fi level at all". The only remaining clue is the icon, and comparing a drawable id to `R.drawable.icon_speedtest_wifi` to learn the connection type ties logic to artwork. I want the state to answer that question directly.

Two concrete inputs show the gap. Take a Wi-Fi network reported as "HomeNet" in quotes, at -50 dBm, 5180 MHz and 433 Mbps. Today the result is the name HomeNet, level 4 and the Wi-Fi icon; the frequency and rate are lost. With the new code the same three values come out, and the state also reports that it is Wi-Fi, on `GHZ_5`, at 433. Now take the same network at -100 dBm, 2437 MHz and 6 Mbps. Today it gives level 0, exactly the level a mobile connection gets. Afterwards the level is still 0, but `isWifi()` is true, the band is `GHZ_2_4` and the speed is 6, whereas a mobile state answers false, `UNKNOWN` and `LINK_SPEED_UNKNOWN`.

The cheapest alternative would be to pass -1 as the level for mobile. I reject it because the level is a bound property and a new value there would reach whatever reads it now; a layout or level-based drawable probably expects 0 to 4. Keeping the level alone and adding a separate answer leaves present readers untouched. Handing the whole `WifiInfo` to the screen would also work, but it would push unit handling and frequency ranges into the view, and this model exists to boil such platform objects down to displayable values.

For the band I choose a small enum over the raw frequency. A screen has no use for 2437 as a number; it needs to know that this is the 2.4 GHz band. The enum carries no display text, so wording stays with the layout or string resources. The mapping sits in `fromFrequency`, next to the constants it returns, and it is package-private because only this model, and a test in the same package, has a reason to call it.

The range limits need care. 2.4 GHz channels lie between 2412 and 2484 MHz, so 2400 up to but not including 2500 covers them with a margin. The 5 GHz range starts at 4900, to include the lower channels some regions use, and stops just below 5925, which is where the 6 GHz range begins; that range ends at 7125 inclusive. The two upper ranges meet without overlapping, so 5924 is `GHZ_5` and 5925 is `GHZ_6`. Anything else, including the -1 the platform can give when it has no frequency, and the 60 GHz channels, becomes `UNKNOWN`. I prefer that to guessing the nearest band.

Link speed has a similar trap. `getLinkSpeed()` returns Mbps and uses -1 when the rate is not known, and a reading of 0 is equally useless to someone looking at a speed test. I fold everything that is not positive into one constant, `LINK_SPEED_UNKNOWN`, which is -1. A reader then has a single value to compare against, and it is the same one a non-Wi-Fi state holds. The platform has its own constant for this, but it arrived in a later API level, so a local one avoids depending on it.

The new values are final and have no setters. `getNetWorkStateInfo` creates a fresh object for each reading, and `SpeedTestPresenter` gets its state by calling that method, so nothing needs to alter the band of an existing state. It also keeps me away from data-binding property ids: a notifying setter needs an id of its own, which depends on the generated set for the whole app. Plain getters can still be read in a binding expression; they are simply evaluated when the state itself is set.

The public three-argument constructor has to survive with its meaning, since other code may build a state that way. It now delegates to a private constructor and describes a connection that is not Wi-Fi. That suits the mobile branch, which I leave calling it exactly as before. The private constructor still runs the name, level and icon through their setters in the same order, so their notifications behave as they do now. Only the Wi-Fi branch passes `true`, so no outside caller can produce a mobile state that claims a band.

If reading the Wi-Fi details throws, the method falls back to the unknown network type, as the header comment says, and the two extra reads sit under the same rule. They come from the object that already supplied the signal strength, so I expect no new way to fail in practice. One thing still has to be checked: `getFrequency()` exists only from API 21, so the app's minimum SDK has to be at least that. It probably is, given the androidx libraries in use, but a missing method raises an Error that the catch for `Exception` would not stop.

Tests should pin the mapping at its edges: 2399 and 2500 give `UNKNOWN`, 2400 and 2499 give `GHZ_2_4`, 4900 and 5924 give `GHZ_5`, 5925 and 7125 give `GHZ_6`, and 7126 and -1 give `UNKNOWN`. A state made with the three-argument constructor should return the name, level and icon it was given, answer false to `isWifi()`, and report the unknown band and speed. For the Wi-Fi branch, a mocked `WifiInfo` with link speeds of 433, 0 and -1 should yield 433, -1 and -1.

This stops at the model. `SpeedTestActivity` already receives the whole `NetWorkStateInfo` through `onNetworkStateChanged`, so the new values reach the screen without any change to the way they travel, but nothing displays them yet. Where they go and how they are worded is a layout decision that belongs with the screen. Until then a user sees the same name, level and icon as today, which makes this safe to bring in on its own.

@@ -3,7 +3,8 @@
  * level and an icon resource. getNetWorkStateInfo checks Wi-Fi first and reads the SSID and signal
  * strength, or else takes the operator name and the mobile network type's icon. On any exception
  * it falls back to the unknown network type. NetWorkStateInfo holds the three values and notifies
- * data-binding listeners whenever a setter runs.
+ * data-binding listeners whenever a setter runs. It also tells Wi-Fi from other connections and,
+ * on Wi-Fi, carries the frequency band and the link speed.
  */
 package com.dorredor.boosterus.activity.common.model;
 
@@ -38,15 +39,20 @@
                 // Maps the RSSI to a level from 0 to 4 because 5 levels are asked for; for
                 // example, a strong signal near -50 dBm gives 4.
                 int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+                // The radio link limits what a speed test can reach, so its band and rate are kept
+                // next to the name and level.
+                WifiBand band = WifiBand.fromFrequency(wifiInfo.getFrequency());
+                int linkSpeed = wifiInfo.getLinkSpeed();
                 // Removes the double quotes Android puts around the SSID, so "\"HomeNet\"" becomes
                 // HomeNet.
                 String name = wifiInfo.getSSID().replaceAll("\"", "");
-                netWorkStateInfo = new NetWorkStateInfo(name, level, R.drawable.icon_speedtest_wifi);
+                netWorkStateInfo = new NetWorkStateInfo(
+                        name, level, R.drawable.icon_speedtest_wifi, true, band, linkSpeed);
             } else {
                 NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(cxt);
                 String name = NetworkUtils.getSimOperatorName(cxt);
                 // Mobile and other non-Wi-Fi connections get signal level 0; only the Wi-Fi branch
-                // computes one.
+                // computes one. isWifi() tells this 0 from a very weak Wi-Fi signal.
                 netWorkStateInfo = new NetWorkStateInfo(name, 0, type.getIconResId());
             }
         } catch (Exception e) {
@@ -61,7 +67,31 @@
         return netWorkStateInfo;
     }
 
+    /**
+     * The frequency band of a Wi-Fi connection.
+     */
+    public enum WifiBand {
+        UNKNOWN, GHZ_2_4, GHZ_5, GHZ_6;
+
+        /**
+         * Maps a channel frequency in MHz to its band; for example, 2437 gives GHZ_2_4. Anything
+         * outside the three ranges, such as -1, gives UNKNOWN.
+         */
+        static WifiBand fromFrequency(int frequencyMhz) {
+            if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+                return GHZ_2_4;
+            } else if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+                return GHZ_5;
+            } else if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+                return GHZ_6;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class NetWorkStateInfo extends BaseObservable {
+
+        public static final int LINK_SPEED_UNKNOWN = -1;
 
         private String networkType;
 
@@ -69,14 +99,51 @@
 
         private int iconResId;
 
+        // Fixed at construction, so these three have no setters and send no notifications.
+        private final boolean wifi;
+
+        private final WifiBand wifiBand;
+
+        private final int linkSpeedMbps;
+
 
         /**
-         * Assigns through the setters, so each value also sends its change notification.
+         * Describes a connection that is not Wi-Fi, so its band and link speed are unknown.
          */
         public NetWorkStateInfo(String netWorkType, int signalLevel, int iconResId) {
+            this(netWorkType, signalLevel, iconResId, false, WifiBand.UNKNOWN, LINK_SPEED_UNKNOWN);
+        }
+
+        /**
+         * Assigns the name, level and icon through the setters, so each of them also sends its
+         * change notification. A link speed that is not positive is stored as LINK_SPEED_UNKNOWN.
+         */
+        private NetWorkStateInfo(String netWorkType, int signalLevel, int iconResId,
+                                 boolean wifi, WifiBand wifiBand, int linkSpeedMbps) {
+            this.wifi = wifi;
+            this.wifiBand = wifiBand;
+            this.linkSpeedMbps = linkSpeedMbps > 0 ? linkSpeedMbps : LINK_SPEED_UNKNOWN;
             setNetWorkType(netWorkType);
             setNetWorkSignalLevel(signalLevel);
             setIconResId(iconResId);
+        }
+
+        /**
+         * True only for a state read from a Wi-Fi connection, whatever its signal level.
+         */
+        public boolean isWifi() {
+            return wifi;
+        }
+
+        public WifiBand getWifiBand() {
+            return wifiBand;
+        }
+
+        /**
+         * The negotiated Wi-Fi link speed in Mbps, or LINK_SPEED_UNKNOWN.
+         */
+        public int getLinkSpeedMbps() {
+            return linkSpeedMbps;
         }
 
         @Bindable(value = "iconResID")
